The intro dots show where the user is, but they only look like navigation: tapping one does nothing, and a host screen has no way to learn which dot was touched. Let a host react to a tap on a dot and receive that dot's page index. A tap must never take the user further than the buttons would: any earlier page is fine, the following page only while the next button is enabled and visible, and nothing beyond it. The current dot does not respond. Hosts that do not ask for taps see no change.

The row of dots is purely decorative today. rebuildDots adds each dot to the list and to the dots layout and gives it no click listener, so a touch on it goes nowhere. The only click hook beside it is onNextClick, which passes its listener to the next button. A host that wants the common gesture of tapping a dot to return to a page would have to dig the child views out of the layout and attach listeners itself.

Doing that from outside is fragile, because the header comment says that setting dotsCount rebuilds the list and the row of views together. Any listener hung on the old views would vanish with them. The widget owns the dots, knows when they are replaced and knows which one is current, so the hook belongs here and has to be applied again after every rebuild.

I want the hook to report and not to act. onNextClick hands the press to the host and does not advance the page by itself, and dots should behave the same way. The host probably drives a pager or swaps fragments, and it may refuse a move. So a new onDotClick property takes a function that receives the page index, and the host decides whether to set activeDot afterwards. If the widget moved the mark on its own, the mark and the displayed page could disagree.

The interesting part is which dots may respond. setNextEnabled exists so that a host can stop the user from going on, for instance until something on the page is accepted. IntroDots is also used by a registration legal screen, where such a gate is at least plausible. If every dot reported taps, a tap on a later dot would invite the host to step around that gate. Checking this in every host is easy to forget, so the widget applies the rule itself.

Going back is harmless, so any page below the current one qualifies. Going forward I allow only the page directly after the current one, and only while the next button is enabled and visible. It is tempting to allow all later dots whenever next is enabled, but that flag describes the current page only. From page 0 a jump to page 4 would pass over whatever page 1 or 2 wants to hold back. One step forward is exactly what the next button offers, and that is the limit I keep.

The rule reads isEnabled and visibility from the button itself instead of from a second stored flag. setNextEnabled keeps no field at present, it only writes to the button, so the button is the one place where that state lives. A copy would need its own default and could drift. The price is that a host which reaches past the widget and alters the button directly does not trigger a refresh until the next page change or setter call. I accept that, since both states have a proper setter here.

The rule could be tested only at the moment of the tap, which would spare the refresh calls. The dots would then stay clickable while refusing to do anything, and touch feedback and accessibility services would both present them as usable. I prefer that the clickable state tells the truth. That means refreshing wherever an input changes: at the end of selectPage, in setNextEnabled, in the nextVisiblility setter, after the loop in rebuildDots, and when onDotClick itself is assigned.

There is a trap in switching a dot off. View.setOnClickListener makes the view clickable as a side effect, even when it is given null. A dot with no listener would then swallow touches that fall through to the parent today, and screens that never use the feature would notice. So the off branch clears the listener and sets isClickable to false afterwards, in that order. A freshly created dot is probably not clickable anyway, so for hosts without a handler nothing should differ.

Take five dots with page 2 active and the next button enabled and visible. Under the present lines, touching any dot produces no callback. With a handler assigned, dot 0 reports 0, dot 1 reports 1 and dot 3 reports 3, while dots 2 and 4 stay silent. After setNextEnabled(false), dot 3 goes silent too and dots 0 and 1 still work. Setting nextVisiblility to View.INVISIBLE has the same effect, and restoring both brings dot 3 back.

The ends need no special case. On page 0 nothing is lower, which agrees with the previous button being INVISIBLE there. On page 4 of five the following page would be 5, and no such dot exists. Setting activeDot from inside the callback is safe: selectPage refreshes the listeners while the click is being delivered, and replacing a view's listener at that point does not disturb the running call. During construction the handler is still null, so the early setter calls only leave the dots switched off.

Two things stay outside this change. Shrinking dotsCount below the current page leaves an index that selectPage, which indexes into dots, probably cannot handle; a host doing that should already be choosing a new page with care, and taps do not alter it. Tappable dots also deserve a spoken label and perhaps a larger touch area, but those need string resources or the dot view itself. No XML attribute is needed, since a handler is set from code like onNextClick, and the generated bindings that hold an IntroDots compile as before.

A test should assign a handler, set five dots with page 2 active, and call performClick on each child of the dots layout, expecting 0, 1 and 3. It should repeat this with next disabled and then hidden, expecting 0 and 1. It should also change dotsCount after assigning the handler to prove that new dots are wired, and clear the handler to check that isClickable is false on every dot. That last check guards the null listener trap, which is the easiest part to break later.

@@ -5,6 +5,10 @@
  * the next icon and hides the previous button on page zero. selectPage indexes into dots, so the
  * dots must exist before a page is selected; that is why applyAttributes sets dotsCount before
  * activeDot.
+ *
+ * A host can also listen for taps on the dots. Which dots respond depends on the current page and
+ * on the state of the next button, so every setter that changes one of these calls
+ * updateDotClicks.
  */
 package de.renrivan.smartphone_key.fragments.widgets
 
@@ -87,6 +91,8 @@
         }
 
         findViewById<Button>(ViewIds.prevPageBtn).visibility = if (page == 0) View.INVISIBLE else View.VISIBLE
+
+        updateDotClicks()
     }
 
     var dotsCount: Int = 0
@@ -103,8 +109,14 @@
             selectPage(value)
         }
 
+    /**
+     * Disabling the next button also stops the dot after the current one from responding to taps,
+     * so a page that holds the user back cannot be left through the dots.
+     */
     fun setNextEnabled(enabled: Boolean) {
         findViewById<Button>(ViewIds.nextPageBtn).isEnabled = enabled
+
+        updateDotClicks()
     }
 
     /**
@@ -115,6 +127,9 @@
             field = value
 
             findViewById<Button>(ViewIds.nextPageBtn).visibility = value
+
+            // A hidden next button blocks the way forward for the dots as well.
+            updateDotClicks()
         }
 
     /**
@@ -126,6 +141,50 @@
 
             findViewById<Button>(ViewIds.nextPageBtn).setOnClickListener(value)
         }
+
+    /**
+     * Receives the page index of a tapped dot, and assigning null makes the dots inert again. Like
+     * onNextClick it only reports the tap; the host sets activeDot if it accepts the move.
+     */
+    var onDotClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+
+            updateDotClicks()
+        }
+
+    /**
+     * A dot never leads further than the buttons do. Every earlier page is allowed, but the only
+     * way forward is the following page, and only while the next button could be pressed. Later
+     * pages stay closed because the pages in between may disable the next button themselves.
+     */
+    private fun canJumpTo(page: Int): Boolean {
+        val nextBtn = findViewById<Button>(ViewIds.nextPageBtn)
+
+        return when {
+            page < currentPage -> true
+            page == currentPage + 1 -> nextBtn.isEnabled && nextBtn.visibility == View.VISIBLE
+            else -> false
+        }
+    }
+
+    /**
+     * Brings the click listener of every dot in line with onDotClick and canJumpTo.
+     */
+    private fun updateDotClicks() {
+        val listener = onDotClick
+
+        dots.forEachIndexed { page, dot ->
+            if (listener != null && canJumpTo(page)) {
+                dot.setOnClickListener { listener(page) }
+            } else {
+                // setOnClickListener makes a view clickable even for null, so the flag has to be
+                // reset afterwards. Otherwise the dot would swallow touches meant for its parent.
+                dot.setOnClickListener(null)
+                dot.isClickable = false
+            }
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         IntroDotsBinding.inflate(LayoutInflater.from(context), this, true)
@@ -158,6 +217,9 @@
             dots.add(dot)
             findViewById<LinearLayout>(ViewIds.dotsLayout).addView(dot)
         }
+
+        // The new views carry no listeners yet.
+        updateDotClicks()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int)
